The handler for the crop screen's two image results spells out the same ending twice: store the Uri, load it into the crop view if there is one, or call O1 when there is no usable Uri. Only the source of the Uri differs between the two result types, yet each carries its own copy of what follows, so a later correction can easily reach one and miss the other. Rework the handler so that the type decides only where the Uri comes from and the ending exists once. Behaviour for every result must stay as it is today.

onActivityResult switches on resultType and handles each kind of result from start to finish inside its own case. For type 0 the result is cast to a Uri. For every other type it is cast to a Boolean, and on true the Uri is read from the activity's field g. After that the two cases do the same thing: a null uri leads to O1, and a non-null one is assigned to c and passed to setImageUriAsync if e is not null. Nothing is wrong with the outcome today; the weakness is that one rule is written in two places.

The copies have already drifted in what they explain. The type 0 case says that a null uri leaves c unchanged and that c is set even when e is null; the default case does the same with no word about either. The default case also has two separate calls to O1, one for a false result and one for a true result with g null, although both mean that there is no image to show. Anyone changing how a missing image is treated has three O1 calls to find.

The two cases really differ in one value only, the Uri. So I declare uri ahead of the switch, let each case do nothing but fill it in, and put the null check, the assignment to c and the load into e after the switch. A false Boolean becomes a null uri, which is safe because the present code treats false and a null g identically: O1 is called and c is not written. The compiler helps as well, since the switch has a default and uri must be assigned on every way out of it.

I considered a helper method called from both cases. It would remove the duplicated body, but each case would still have to remember to call it, and the false branch would need either its own O1 call or a call passing null. Falling through to one ending is shorter and leaves no case able to skip it. I also considered two separate callback classes, but the constructor takes the type as an int, and whoever constructs this handler probably depends on that, so the switch stays.

Take type 0 with a non-null Uri U while e is null. At present c becomes U and nothing is loaded. With the shared ending uri is U, the null check fails, c becomes U, and the inner check on e skips the load. Now take type 1 with false while g holds U. At present the else branch calls O1, and neither g nor c is touched. In the new form success is false, so the conditional yields null without reading g, and the shared ending calls O1 once, again leaving c alone.

The order of effects matters and has to survive: c is assigned before e is read, and setImageUriAsync comes last. The casts stay inside their cases, so a result of the wrong class still fails with a ClassCastException before the activity is touched, and a null result for a non-zero type still fails when it is unboxed. Any type other than 0 keeps taking the Boolean route, because default remains the catch-all.

Both cases also copy CropImageActivity.j into a local that is never used. I drop those reads along with the duplicated bodies. They influence no decision in this method, and the handler already works with a CropImageActivity instance, so reading a static member of that class first accomplishes nothing here. The header comment should follow the new shape too: it ought to say that the type selects only the source of the Uri, that g is consulted only for a true result, and that everything afterwards is common.

A test should pin down the full small table: type 0 with a Uri and with null, and type 1 with true and g set, true and g null, and false with g set. Each row should check the value of c afterwards, the number of O1 calls, and whether the view received the Uri. The two rows that deliver a Uri should be repeated with e null, to show that c is still stored and O1 is not called. The false row deserves a non-null g, because that is where a careless merge of the cases would load a pending image that was never written.

@@ -1,8 +1,9 @@
 /*
  * Handles the two activity results that supply an image to the crop screen, chosen by resultType.
  * Type 0 receives a Uri directly. Any other type receives a Boolean and reads the Uri from the
- * activity's field g. In both paths a usable Uri is stored in field c and loaded into the crop
- * view e if that view exists; otherwise O1 is called on the activity.
+ * activity's field g if it is true. The type only decides where the Uri comes from; what follows is
+ * shared: a usable Uri is stored in field c and loaded into the crop view e if that view exists,
+ * otherwise O1 is called on the activity.
  */
 package app.coroutines2;
 
@@ -26,44 +27,30 @@
     public final void onActivityResult(Object result) {
         int resultType = this.resultType;
         CropImageActivity cropImageActivity = this.activity;
+        Uri uri;
         switch (resultType) {
             case 0: {
                 // Result is the picked image uri, or null when nothing was picked.
-                Uri uri = (Uri) result;
-                int j = CropImageActivity.j;
-                if (uri == null) {
-                    // A null uri leaves c unchanged.
-                    cropImageActivity.O1();
-                } else {
-                    cropImageActivity.c = uri;
-                    CropImageView cropImageView = cropImageActivity.e;
-                    // c is set even when e is null, so the uri is kept without being loaded.
-                    if (cropImageView != null) {
-                        cropImageView.setImageUriAsync(uri);
-                    }
-                }
-                return;
+                uri = (Uri) result;
+                break;
             }
             default: {
                 // Result tells whether the image was written to the pending uri.
                 boolean success = (Boolean) result;
-                int j = CropImageActivity.j;
-                if (success) {
-                    Uri uri = cropImageActivity.g;
-                    if (uri == null) {
-                        cropImageActivity.O1();
-                    } else {
-                        cropImageActivity.c = uri;
-                        CropImageView cropImageView = cropImageActivity.e;
-                        if (cropImageView != null) {
-                            cropImageView.setImageUriAsync(uri);
-                        }
-                    }
-                } else {
-                    // A false result calls O1 without reading g or touching c.
-                    cropImageActivity.O1();
-                }
-                return;
+                // A false result counts as no uri, and g is not read.
+                uri = success ? cropImageActivity.g : null;
+                break;
+            }
+        }
+        if (uri == null) {
+            // A null uri leaves c unchanged.
+            cropImageActivity.O1();
+        } else {
+            cropImageActivity.c = uri;
+            CropImageView cropImageView = cropImageActivity.e;
+            // c is set even when e is null, so the uri is kept without being loaded.
+            if (cropImageView != null) {
+                cropImageView.setImageUriAsync(uri);
             }
         }
     }
